When the numeric-range survey layout lacks some of the views this binding needs, binding fails at the first missing id and stops there. If a layout variant drops the left label and the bar, the exception names only the label. Whoever fixes it learns about the bar only on the next attempt. Binding should check all five views before it fails, and the single exception should name every missing id in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind uses a labelled block, missingId, and one int, id. The int is reassigned before each ViewFinder.findChildView call. The first null result breaks out of the block. The throw after the block turns whichever id was current into a resource name and prepends "Missing required view with ID: ". The comment above the block says what follows from this: if indicator_seek_left is missing, the right label and the bar are never looked up at all. The exception carries one id because the code knows only one. It stops asking once it finds one gap.

That is awkward for a class whose job includes checking that a layout has the five views the survey question needs. These survey layouts tend to exist in variants, and an edit to one of them can drop more than one id. A report that shows one problem per run makes a trivial fix take several round trips. Each round trip means rebuilding, reaching the survey screen and inflating the question again. IndicatorSeekBarQuestion builds this binding through inflate with a null parent, so the first sign of trouble is a crash on that screen. It is not a build-time error.

The cure is to let every lookup run whatever the earlier ones returned. I keep each view in its own local, and I record the id of every null result in a List<Integer> in the order of the lookups: subtitle, title, left, right, bar. After the fifth lookup, a non-empty list means bind throws, and an empty list means it builds the binding. Because each id is now passed straight to findChildView, the shared id variable and the labelled block both go away. That removes the trick the old comment had to explain. I expect findChildView to infer its return type from the assignment target, since that is how the present lines already use it, so passing the R.id constant directly changes nothing at the call.

The code itself suggests another way: keep the labelled block and collect ids in front of each break. That does not work, because a break still skips the later lookups, and finding those later gaps is the whole point. I also considered throwing a different exception type for the multi-id case. I decided against it. Callers and anything that catches this failure expect a NullPointerException. The task asks only for a better message, not a new contract.

The single-missing case has to stay word for word. So a small private helper builds the message from the Resources and the list. With one entry it returns "Missing required view with ID: " concatenated with getResourceName, which is exactly the present expression. With more than one entry it starts with "Missing required views with IDs: " and joins the resource names with ", " in list order. I give the helper the Resources rather than the View. That keeps it free of anything except the text it builds, and it needs an import of android.content.res.Resources, next to the other android imports. ArrayList and List need java.util imports as well.

Take as an example a layout missing indicator_seek_left and indicator_seek_bar. Today the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/indicator_seek_left", and nothing about the bar. With the new lines, the message begins "Missing required views with IDs: ", then the name ending in ":id/indicator_seek_left", then ", ", then the name ending in ":id/indicator_seek_bar". Now take a layout missing only indicator_seek_title. Both versions give "Missing required view with ID: " plus the title's resource name. So anything keyed on the old text still matches when one view is missing.

The cast of rootView to LinearLayout stays where it is, after all lookups, and it runs only when nothing is missing. That matches the old order, where the cast sat after the fifth successful lookup. A wrongly typed root with all five children present still throws ClassCastException. A root that is also missing children reports the missing ids first, as before. I keep the comment about the cast unchanged because it is still true. The order of the findChildView calls does not change either. Only the early exits go away, so lookups that used to be skipped now run. They are plain finds on an already inflated tree, and they happen only on a path that ends in an exception anyway.

Two comments become false and must be fixed. One is the file header, which says bind throws naming the first id it cannot find. It should now say that bind checks every view and names all the missing ones. The other is the block comment inside bind that explains the reassigned id. It goes with the code it describes. A short comment takes its place, saying that every lookup runs and that the ids are reported in layout order. A second short note sits on the helper to explain the two wordings.

On success nothing changes for callers. inflate still calls bind with the inflated root. The returned binding has the same five final fields, and getRoot returns the same LinearLayout. So IndicatorSeekBarQuestion keeps setting titleView, subtitleView, leftLabel and rightLabel and keeps calling attachTo on indicatorSeekBar, with no changes.

A test should pin down three things. With one view removed, say the title, the message must equal the old single-id text exactly. With two views removed out of layout order in the XML, for example the bar and the subtitle, the message must list the subtitle first and the bar second, separated by ", ", under the plural prefix. This shows that the order follows the lookup sequence and not the order the views were deleted. With all five views present but a root other than LinearLayout, bind must still throw ClassCastException and not NullPointerException, because the missing-view check passes and the cast is reached.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the numeric-range survey item and hands its five views to callers as final
- * fields. inflate builds the layout and defers to bind. bind looks the views up one by one and
- * throws a NullPointerException naming the first id it cannot find, so a binding only exists with
- * every field set.
+ * fields. inflate builds the layout and defers to bind. bind looks up every view, even after one
+ * is missing, and throws a single NullPointerException naming all the ids it cannot find, so a
+ * binding only exists with every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.melnenix.library.indicatorseekbar.IndicatorStayLayout;
 import com.valtevel.woworker.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of survey_indicator_seek_bar: a numeric-range question with its group title, bounds and the bar's container.
@@ -57,40 +61,51 @@
 
     @NonNull
     public static IndicatorSeekBarBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so breaking out of the block leaves it on the
-        // missing view. The throw below turns that id into a resource name; if indicator_seek_left
-        // is absent, the message names it and the right label and bar are never looked up.
-        missingId: {
-            id = R.id.indicator_seek_subtitle;
-            TextView subtitleView = ViewFinder.findChildView(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+        // reports them all in one exception, in layout order, instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView subtitleView = ViewFinder.findChildView(rootView, R.id.indicator_seek_subtitle);
+        if (subtitleView == null) {
+            missingIds.add(R.id.indicator_seek_subtitle);
+        }
+        TextView titleView = ViewFinder.findChildView(rootView, R.id.indicator_seek_title);
+        if (titleView == null) {
+            missingIds.add(R.id.indicator_seek_title);
+        }
+        TextView leftLabel = ViewFinder.findChildView(rootView, R.id.indicator_seek_left);
+        if (leftLabel == null) {
+            missingIds.add(R.id.indicator_seek_left);
+        }
+        TextView rightLabel = ViewFinder.findChildView(rootView, R.id.indicator_seek_right);
+        if (rightLabel == null) {
+            missingIds.add(R.id.indicator_seek_right);
+        }
+        IndicatorStayLayout indicatorSeekBar = ViewFinder.findChildView(rootView, R.id.indicator_seek_bar);
+        if (indicatorSeekBar == null) {
+            missingIds.add(R.id.indicator_seek_bar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        // Casting the root to LinearLayout requires that as the layout's top element; any
+        // other root type throws ClassCastException here.
+        return new IndicatorSeekBarBinding((LinearLayout) rootView, subtitleView, titleView, leftLabel, rightLabel, indicatorSeekBar);
+    }
+
+    // One missing id keeps the single-view wording; several are joined with ", " in the order
+    // they were looked up.
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.indicator_seek_title;
-            TextView titleView = ViewFinder.findChildView(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.indicator_seek_left;
-            TextView leftLabel = ViewFinder.findChildView(rootView, id);
-            if (leftLabel == null) {
-                break missingId;
-            }
-            id = R.id.indicator_seek_right;
-            TextView rightLabel = ViewFinder.findChildView(rootView, id);
-            if (rightLabel == null) {
-                break missingId;
-            }
-            id = R.id.indicator_seek_bar;
-            IndicatorStayLayout indicatorSeekBar = ViewFinder.findChildView(rootView, id);
-            if (indicatorSeekBar == null) {
-                break missingId;
-            }
-            // Casting the root to LinearLayout requires that as the layout's top element; any
-            // other root type throws ClassCastException here.
-            return new IndicatorSeekBarBinding((LinearLayout) rootView, subtitleView, titleView, leftLabel, rightLabel, indicatorSeekBar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
